The store-selection state doesn't say how many stores the user may still pick. The limit of three lives only in toggleStore, so the screen can't grey out unselected stores or show "N more" without copying that number. The state should expose the limit and what is left of it.

Today the state carries `selected` as a plain Set. The only record of the cap is the doc note on that field: toggleStore adds through K_2.g only while the set has fewer than 3 entries. Screens reading the state check membership with `selected.contains(...)`. They have nothing to ask about the cap itself. Any item that wants to look disabled once three stores are chosen has to repeat the literal 3. That copy drifts as soon as the limit moves.

I want the number to live next to the data it limits. A public static constant on the state class gives the screen and the view model one name to share. Two small instance queries then answer the two questions a list item actually asks: whether another store can still be picked, and how many picks remain. I keep this as derived behaviour, not a fourteenth stored field such as a precomputed "full" flag. A stored flag would need adding to equals, hashCode, toString and to copy's mask, with a new bit. Every caller that passes 7935 or 8189 would then have to be rechecked. A static constant and two methods touch none of that. The header rule about new fields concerns instance state, so it still holds.

Edge cases come from the constructor. It rejects a null `selected` but never checks its size, so a state built directly could hold four entries. `canSelectMore` uses a strict `<` against the constant, which matches toggleStore's "fewer than 3". `remainingSelections` clamps at zero so it never goes negative. Leaving toggleStore's own literal alone is fine for now. Switching it to the constant is a follow-up in the view model.

For examples: with two ids selected, `canSelectMore()` is true and `remainingSelections()` is 1. With three, they give false and 0. With an empty set, they give true and 3. With an oversized set of four, they give false and 0 rather than -1. A test should pin those four cases. It should also check that two states differing only in being constructed before or after this change still compare equal, meaning equality is untouched.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreUiState {
+    /**
+     * Most stores that may be selected at once; static, so not part of equals, hashCode or
+     * toString.
+     */
+    public static final int MAX_SELECTED = 3;
+
     /**
      * Never null; both the constructor and copy reject a null list.
      */
@@ -61,6 +67,21 @@
         this.requestSent = requestSent;
         this.area = area;
         this.unpinned = unpinned;
+    }
+
+    /**
+     * True while another store can still be chosen, that is while selected holds fewer than
+     * MAX_SELECTED entries; toggleStore applies the same limit.
+     */
+    public boolean canSelectMore() {
+        return this.selected.size() < MAX_SELECTED;
+    }
+
+    /**
+     * How many more stores may be chosen before the limit is reached; never negative.
+     */
+    public int remainingSelections() {
+        return Math.max(0, MAX_SELECTED - this.selected.size());
     }
 
     /**
